The engine start-up in `call()` is hard to read. Everything happens inline under the executor's lock: a flag lookup, a seven-argument factory construction, and one statement that nests two gms calls, stores `engineFuture` and passes it to failure logging. Long package-qualified names for `l`, `n2` and `g3` are repeated through the class and bury the actual steps. Please simplify this so that each step stands on its own and the locked region is obvious. Behaviour must stay as it is: same order, same lock, same returned object, same public constructor and fields.

Today `call()` does four jobs in one body. It builds a `NativeScriptExecutor`, takes its monitor, gathers the inputs for a `WebViewAdFactory`, and then starts the engine in a single statement. That statement is the worst part: `FutureLogging.logFailures` receives an assignment as its first argument, the assigned value is the result of `l.R`, and the first argument of `l.R` is itself a call to `l.M`. The write to `engineFuture`, which is the main effect and the reason for the lock, sits in the middle of an argument list. The full package prefix in front of `l` (twice) and `n2` stretches it further, and the same prefix appears again on the `adFactory` field and its constructor parameter.

I want to split the work along the seams that already exist. One private helper reads the flag and returns the `WebViewAdFactory`; another asks for that factory, assigns `engineFuture`, and then logs failures as a separate statement. `call()` is left with creating the executor, locking it, starting the engine and returning. Imports for `g3`, `l` and `n2` remove the repeated prefix. An import names exactly the same class as the qualified form, so the type of the public field and the constructor signature are unchanged for anyone compiling against them.

The helpers are static and take the `NativeScriptExecutor` as their parameter. This is deliberate: the initializer has fields such as `adFactory` and `config` of its own, and the present code reads the executor's fields instead. In an instance helper, a bare `config` would quietly compile and read the wrong object. With static methods that mistake does not compile, so the comment about where inputs come from is backed by the compiler. I considered a local variable for the intermediate result of `l.M`, but I would have to state its type, and nothing in these lines tells me what it is. Leaving that one call nested is short enough once the prefix is gone.

The lock needs care. At present the flag lookup, the factory construction, both gms calls, the assignment and the logging call all run with the executor's monitor held. I keep the `synchronized` block in `call()` and invoke the starting helper inside it, so all of that still runs under the same monitor. The helper carries a short comment saying that the caller must hold it. Moving the flag lookup outside the lock would be tempting, but it would alter what the lock covers for no gain here.

The one subtle difference is that `logFailures` now gets its argument by reading `engineFuture` back after the assignment, where it used to receive the assignment's own value. The static type is the field's type in both forms, so the same overload applies. The value is the same as long as no other thread writes the field without taking the monitor in between. That is probably so, given that this class guards its own write, but it is worth checking the other writers of `engineFuture`.

Two inputs show that results hold. If the entry for `FlagKeys.NATIVE_ENGINE_FLAG` is the string "abc", the present lines pass "abc" as the seventh argument of `WebViewAdFactory`, and so do the new ones, after the same six executor fields in the same order. If the entry is an `Integer` such as 5, the cast throws `ClassCastException` today before the factory exists and before `engineFuture` is assigned. In the new form it throws from the helper at the same point, leaves the `synchronized` block and comes out of `call()` unchanged. A null entry passes the cast in both.

A test should pin down that `call()` returns a `NativeScriptExecutor` whose `engineFuture` is already assigned, and that a non-string flag value still surfaces as `ClassCastException`. I leave the raw `Object` return type of `call()` alone: narrowing it, or giving `Callable` a type argument, could affect how callers compile, and it does nothing for the readability problem.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
+import com.google.android.gms.internal.ads.g3;
+import com.google.android.gms.internal.ads.l;
+import com.google.android.gms.internal.ads.n2;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -25,10 +28,10 @@
     public final AdRequestor requestor;
     public final JsBridge bridge;
     public final MessageSink messageSink;
-    public final com.google.android.gms.internal.ads.g3 adFactory;
+    public final g3 adFactory;
     public final EngineConfig config;
 
-    public NativeEngineInitializer(final Context context, final Executor executor, final EngineSettings settings, final VersionInfoParcel versionInfo, final SignalCollector signals, final AdRequestor requestor, final JsBridge bridge, final MessageSink messageSink, final com.google.android.gms.internal.ads.g3 adFactory, final EngineConfig config) {
+    public NativeEngineInitializer(final Context context, final Executor executor, final EngineSettings settings, final VersionInfoParcel versionInfo, final SignalCollector signals, final AdRequestor requestor, final JsBridge bridge, final MessageSink messageSink, final g3 adFactory, final EngineConfig config) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -43,22 +46,38 @@
 
     @Override
     public final Object call() {
-        // The executor is built from this initializer, and the lines below read their inputs from
+        // The executor is built from this initializer, and the helpers below read their inputs from
         // its fields rather than from this object's.
         final NativeScriptExecutor scriptExecutor = new NativeScriptExecutor(this);
         // The future is assigned to engineFuture while the executor's monitor is held, so any
         // thread that later locks the same object sees the stored value.
         synchronized (scriptExecutor) {
-            // The flag entry is cast to String, so a non-string value here throws
-            // ClassCastException.
-            final String flagValue = (String) FlagProvider.instance.flags.get(FlagKeys.NATIVE_ENGINE_FLAG);
-            final WebViewAdFactory webViewAdFactory = new WebViewAdFactory(scriptExecutor.context, scriptExecutor.settings, scriptExecutor.versionInfo, scriptExecutor.signals, scriptExecutor.adFactory, scriptExecutor.config, flagValue);
-            FutureLogging.logFailures(scriptExecutor.engineFuture = com.google.android.gms.internal.ads.l.R(
-                    com.google.android.gms.internal.ads.l.M(webViewAdFactory, com.google.android.gms.internal.ads.n2.f),
-                    new EngineCallback(2, scriptExecutor), scriptExecutor.executor),
-                    "NativeJavascriptExecutor.initializeEngine");
+            startEngine(scriptExecutor);
         }
         // Returns the executor with engineFuture already assigned.
         return scriptExecutor;
     }
+
+    // The caller must hold the executor's monitor.
+    private static void startEngine(final NativeScriptExecutor scriptExecutor) {
+        final WebViewAdFactory webViewAdFactory = createWebViewAdFactory(scriptExecutor);
+        scriptExecutor.engineFuture = l.R(
+                l.M(webViewAdFactory, n2.f),
+                new EngineCallback(2, scriptExecutor), scriptExecutor.executor);
+        FutureLogging.logFailures(scriptExecutor.engineFuture, "NativeJavascriptExecutor.initializeEngine");
+    }
+
+    private static WebViewAdFactory createWebViewAdFactory(final NativeScriptExecutor scriptExecutor) {
+        // The flag entry is cast to String, so a non-string value here throws
+        // ClassCastException.
+        final String flagValue = (String) FlagProvider.instance.flags.get(FlagKeys.NATIVE_ENGINE_FLAG);
+        return new WebViewAdFactory(
+                scriptExecutor.context,
+                scriptExecutor.settings,
+                scriptExecutor.versionInfo,
+                scriptExecutor.signals,
+                scriptExecutor.adFactory,
+                scriptExecutor.config,
+                flagValue);
+    }
 }
